The HDMI playout path hides its failures. If the AudioTrack constructor rejects the format, or if play() or stop() is called on a track that never initialized, an exception escapes to the recorder. A failed stop also skips release, so the track leaks, even though a comment promises that stopPlayout frees it. Write errors are discarded. The setup and start calls should report failure by returning false instead of throwing. Stopping should always free the track. The most recent failure should be readable with a message that says what went wrong and for which format or buffer.

Today initPlayout returns false in two cases: when AudioTrack.getMinBufferSize gives a size of zero or less, and when the built track's getState() is not STATE_INITIALIZED. In neither case does the caller learn why. The AudioTrack constructor itself can throw IllegalArgumentException for a rate or layout it refuses. Nothing catches that, so it travels up into the recorder's setup path.

The more serious gap is in teardown. The comment in initPlayout says an uninitialized track stays assigned "so stopPlayout still releases it". But stopPlayout calls t.stop() before t.release(), and stop() throws IllegalStateException on a track that never initialized. So the release is never reached, the native track leaks, and the exception lands in whatever thread is stopping playout. startPlayout has the same problem: play() on such a track throws instead of the method returning false. queueAudioData ignores the value that write returns, so a negative error code or a short count disappears.

I want every failure turned into one readable description. A plain volatile String field is enough. initPlayout clears it at the start, each failure point sets it, and a public getter returns it. I considered throwing richer exceptions instead. That is wrong for this class, though: queueAudioData runs on the recorder's audio thread for every buffer, and the callers treat the boolean results as the whole contract. Logging would be the other obvious choice, but it leaves the caller with nothing to check. A last-error string keeps the current method shapes, and callers that ignore it see no difference.

In initPlayout I build the track into a local inside a try. If the constructor throws IllegalArgumentException, I record the rate, the channel count and the exception message, return false, and leave track unassigned. When getMinBufferSize returns a non-positive value, the message includes that value, which tells ERROR from ERROR_BAD_VALUE. After assignment the mute is still applied, and a track that did not reach STATE_INITIALIZED stays assigned as before. It now gets its own message, and the existing comment about stopPlayout releasing it becomes true.

startPlayout keeps its null check, now with a message. It gains a state check so that play() is only attempted on an initialized track. The play() call is wrapped so that an IllegalStateException becomes a false return with the exception text. This is a change a caller could notice: a broken track used to throw here and now returns false. The recorders call startPlayout as a plain statement, so nothing depends on the old exception.

stopPlayout keeps clearing track before tearing down. It only calls stop() when the state is STATE_INITIALIZED. It catches IllegalStateException from stop() in case the track has already moved to a bad state, and it puts release() in a finally block so that release runs on every path. That is the actual leak fix. The state check avoids the usual exception, and the catch covers the unusual one.

For queueAudioData I compare the value that write returns with bytes.length. One case needs care. write blocks in stream mode, and it returns a short count or an error once the track is stopped or released. stopPlayout can do exactly that from another thread after it has set track to null. A short or failed write that happens while track is still the same object as t is a real fault. Once track has moved on, it is the teardown and not an error. So I record only when track == t. I pick the message by sign: a negative result names the code and the buffer size, and a non-negative short result names how many bytes were accepted out of how many.

Two examples. Suppose a recorder calls initPlayout(48000, 2) on a device where the constructor throws "Unsupported channel configuration." Today that exception reaches the recorder. With the change, initPlayout returns false and the last error reads "AudioTrack rejected 48000 Hz, 2 channel(s): Unsupported channel configuration.". Now suppose a track initialized but later started returning ERROR_INVALID_OPERATION (-3) for a 1920-byte buffer. Today nothing records it. With the change, the last error reads "AudioTrack.write failed with code -3 for 1920 bytes". A zero-byte buffer writes 0, which is not less than 0 bytes, so it records nothing.

Some behaviour stays as it is. The enabled gate and the null-track early return in queueAudioData are unchanged, and so are setSpeakerMute and setEnabled. Every line the recorders and the media manager call still compiles and gets the same results on a healthy device. The only visible differences are that exceptions which used to escape from initPlayout, startPlayout and stopPlayout now become false returns or silent releases, and that failures are now described. The field is volatile because the audio thread writes it and a control thread reads it. I leave track itself as it is, because its threading is outside this task.

A test should pin down four things. First, stopPlayout calls release even when the track is uninitialized or stop() throws. Second, startPlayout returns false without throwing on an uninitialized track. Third, the constructor failure path returns false and leaves track null. Fourth, queueAudioData records a negative write result while the track is current, but records nothing once stopPlayout has replaced the track. It should also check that a successful initPlayout leaves the last error null.

@@ -23,6 +23,8 @@
     public AudioTrack track;
     public volatile boolean enabled = true;
     public volatile boolean speakerMute;
+    // Describes the most recent playout failure; cleared by every initPlayout.
+    private volatile String lastError;
 
     public SudiAudioTrack(Context context, AudioManager audioManager) {
         this.context = context;
@@ -30,29 +32,56 @@
     }
 
     public boolean initPlayout(int sampleRate, int channels) {
+        lastError = null;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // A zero or negative size means the rate or channel layout is unsupported, so no track is
         // created.
         if (minBufferSize <= 0) {
+            lastError = "No playout buffer size for " + sampleRate + " Hz, " + channels
+                    + " channel(s): getMinBufferSize returned " + minBufferSize;
             return false;
         }
         // Twice the minimum buffer gives the stream headroom against late writes.
-        track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
+        AudioTrack t;
+        try {
+            t = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            lastError = "AudioTrack rejected " + sampleRate + " Hz, " + channels + " channel(s): "
+                    + e.getMessage();
+            return false;
+        }
+        track = t;
         // Applies a mute chosen before the track existed.
         setSpeakerMute(speakerMute);
         // The track stays assigned even when it failed to initialize, so stopPlayout still
         // releases it.
-        return track.getState() == AudioTrack.STATE_INITIALIZED;
+        if (t.getState() != AudioTrack.STATE_INITIALIZED) {
+            lastError = "AudioTrack did not initialize for " + sampleRate + " Hz, " + channels
+                    + " channel(s), buffer " + (minBufferSize * 2) + " bytes";
+            return false;
+        }
+        return true;
     }
 
     public boolean startPlayout() {
         AudioTrack t = track;
         if (t == null) {
+            lastError = "startPlayout called without a track; initPlayout must succeed first";
             return false;
         }
-        t.play();
+        // play() throws on a track that never initialized, so that case is reported instead.
+        if (t.getState() != AudioTrack.STATE_INITIALIZED) {
+            lastError = "startPlayout called on an AudioTrack that failed to initialize";
+            return false;
+        }
+        try {
+            t.play();
+        } catch (IllegalStateException e) {
+            lastError = "AudioTrack.play failed: " + e.getMessage();
+            return false;
+        }
         return true;
     }
 
@@ -61,8 +90,17 @@
         // Cleared before stopping, so queueAudioData sees no track while it is being torn down.
         track = null;
         if (t != null) {
-            t.stop();
-            t.release();
+            try {
+                // stop() throws on a track that never initialized, so only an initialized one is
+                // stopped; release runs either way.
+                if (t.getState() == AudioTrack.STATE_INITIALIZED) {
+                    t.stop();
+                }
+            } catch (IllegalStateException e) {
+                lastError = "AudioTrack.stop failed: " + e.getMessage();
+            } finally {
+                t.release();
+            }
         }
     }
 
@@ -78,11 +116,23 @@
         filled.flip();
         byte[] bytes = new byte[filled.remaining()];
         filled.get(bytes);
-        t.write(bytes, 0, bytes.length);
+        int written = t.write(bytes, 0, bytes.length);
+        // A short or failed write after stopPlayout replaced the track is the teardown, not an
+        // error.
+        if (written < bytes.length && track == t) {
+            lastError = written < 0
+                    ? "AudioTrack.write failed with code " + written + " for " + bytes.length + " bytes"
+                    : "AudioTrack.write accepted " + written + " of " + bytes.length + " bytes";
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** Describes the most recent playout failure, or null if none happened since initPlayout. */
+    public String getLastError() {
+        return lastError;
     }
 
     public void setSpeakerMute(boolean mute) {
